The class that holds our ad request and report parameter names stops at the names. Anyone who wants a query string has to glue keys, equals signs, ampersands and escaped values together by hand. The rt key makes this worse: it is stored with its own ampersand, so it only fits after an existing pair. We want this class to assemble such strings correctly, whether starting from nothing, from earlier pairs or from an address ending in a question mark. Ready-made support should cover the platform and channel pair, pings and clicks. Existing constants must keep their values.

The constants here are bare strings: PARAM_OID is "oid", PARAM_PING_DATA is "ping_data", PARAM_CLICKX is "clickx". They tell a caller what a parameter is called but nothing about how to write one. Turning them into a query means deciding where the ampersand goes, putting in the equals sign and escaping the value, and nothing beside the keys helps with any of that. Each place that builds a report string has to make those decisions again.

PARAM_RT shows the cost most clearly. Its value is "&rt=", and its own comment says it works as a fragment behind something like "a=1". That holds only when a pair already precedes it. With an empty start, PARAM_RT followed by "x" gives "&rt=x", and after an address ending in a question mark it gives "?&rt=x". Many servers tolerate that, but it is a trap, and passing PARAM_RT to code that expects a plain key would be worse still.

Escaping is the more serious gap. Take a raw order id of "a&b c". Joined by hand as PARAM_OID, an equals sign and the value, it becomes "oid=a&b c", which a server reads as oid equal to "a" plus a stray parameter. Ping data and click data are the likeliest to carry such characters, since they are probably structured text. I want one routine that gets this right, so that a caller passes the raw value and does not think about it.

So the centre of the work is appendParam, which takes a StringBuilder, a key and a raw value and returns the same builder. With an empty builder, PARAM_OID and "a&b c", it leaves "oid=a%26b%20c". Adding PARAM_LOID with "7" after that gives "oid=a%26b%20c&loid=7". The separator question is answered in needsSeparator: it asks for an ampersand only when the builder is non-empty and its last character is neither a question mark nor an ampersand. Because values are escaped before they go in, a trailing ampersand or question mark can only be structure, never the tail of a value this method wrote.

I considered a small builder class instead. It would own its buffer and read nicely, but callers that already have a StringBuilder, or an address they are extending, would have to convert in and out of it. Static methods that sit next to the keys they write fit a class that is a collection of constants with a couple of static helpers, and they can be adopted one call at a time. Returning the builder still allows nesting or a final toString.

The platform string and the channel id are the two values this class resolves for itself at load, so appendPlatform writes them under PF and CHID. Elsewhere in the program a request puts CHID_VALUE into its JSON under "chid", so the key and the value already travel together there. The method uses the same constant, which means the query carries the same number, including the -1 fallback when a text id does not parse. I am not going to drop or reinterpret -1 here; a query that disagreed with the JSON about the channel would be harder to trace than one that agrees.

For pings, DTYPE_PING_VALUE and PARAM_PING_DATA sit side by side, and the code "31" belongs under PARAM_DTYPE. appendPing writes both: for the payload "a=1" on an empty builder the result is "dtype=31&ping_data=a%3D1". The comment on PARAM_DTYPE_VALUE says that this class does not interpret the codes. That remains fair, but one method now chooses a code on the caller's behalf, so the comment has to say so. I do not offer a counterpart for "3", because nothing beside it says what kind of report it marks, and a guessed name would mislead.

appendClick writes PARAM_CLICKX, PARAM_CLICKY and then PARAM_CLICK_DATA. Coordinates are ints, which is probably what click handlers hold after rounding; that should be checked when the first caller moves over. With 10, 20 and null it produces "clickx=10&clicky=20". I leave PARAM_CLICKTIME out of it, since neither its name nor its value says which unit the server expects, and a caller can add it through appendParam in whatever form it uses today.

Null needs a rule, because a StringBuilder would happily write the text "null" and the server would take it as a real value. appendParam leaves the whole pair out instead and returns the builder untouched. An empty string is different: it is a value someone chose, so it is written as the key and an equals sign with nothing after it, and the next pair still gets its ampersand because the last character is then an equals sign.

The encoding itself comes from URLEncoder with UTF-8. It writes a space as a plus sign, which only form decoding turns back into a space, so I replace plus signs with %20, which both styles of decoder understand. A literal plus in the input has already become %2B by then, so the replacement cannot confuse the two. The checked UnsupportedEncodingException should never occur for UTF-8; if it does, it is logged through SLog and the pair is skipped. Since encoding happens before anything is written, a failure cannot leave half a pair behind. Values must arrive raw, because an already escaped one would be escaped twice, and the method comment says so.

PARAM_RT has to keep its exact value, since concatenating code depends on the ampersand and equals sign. Rather than strip them at run time, I give the bare name its own constant, PARAM_RT_KEY, holding "rt", and point to it from the existing comment. appendParam with that key and "x" yields "rt=x" on an empty builder and "a=1&rt=x" after "a=1", and the second is precisely what the old fragment gives there.

Tests should pin the separator for four starts: an empty builder, "a=1", text ending in a question mark and text ending in an ampersand. They should also fix the escaping of an ampersand, a space, a plus sign and a non-ASCII character, the omission of null against the writing of an empty string, and the exact ping and click strings above. One assertion that PARAM_RT still equals "&rt=" guards the callers that concatenate it. It is also worth confirming that the parent class has no static method with a clashing signature, which seems unlikely given the names.

@@ -2,7 +2,8 @@
  * Holds the string keys and fixed values used to build ad request and report parameters, plus two
  * values resolved once at class load: the platform string and the numeric channel id. The channel
  * id passes through whichever getChid overload matches the type AdCoreSetting.getChid returns, and
- * a text id is parsed with -1 as the fallback.
+ * a text id is parsed with -1 as the fallback. The append methods join keys and raw values into a
+ * query string and take care of separators and encoding.
  */
 package com.tencent.tads.utility;
 
@@ -10,6 +11,9 @@
 import com.tencent.adcore.utility.AdCoreSetting;
 import com.tencent.adcore.utility.AdCoreSystemUtil;
 import com.tencent.adcore.utility.SLog;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class TadParam extends AdCoreParam
 {
@@ -67,6 +71,51 @@
 		return chid;
 	}
 	
+	/**
+	 * Appends key=value to a query being built and returns that same builder. The builder may be
+	 * empty, hold earlier pairs, or hold an address up to and including its question mark; an
+	 * ampersand is written only where one is needed. The value must be passed raw, since it is
+	 * encoded here as UTF-8, and a null value leaves the whole pair out.
+	 */
+	public static StringBuilder appendParam(StringBuilder query, String key, String value)
+	{
+		if (value == null)
+		{
+			return query;
+		}
+		String encoded;
+		try
+		{
+			// URLEncoder writes a space as '+', which only form decoders turn back into a space.
+			encoded = URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			SLog.e("TadParam", "param encode error.", e);
+			return query;
+		}
+		if (needsSeparator(query))
+		{
+			query.append('&');
+		}
+		return query.append(key).append('=').append(encoded);
+	}
+
+	private static boolean needsSeparator(StringBuilder query)
+	{
+		int length = query.length();
+		return length > 0 && "?&".indexOf(query.charAt(length - 1)) < 0;
+	}
+
+	/**
+	 * Appends the platform string and channel id that were resolved at class load.
+	 */
+	public static StringBuilder appendPlatform(StringBuilder query)
+	{
+		appendParam(query, PF, PF_VALUE);
+		return appendParam(query, CHID, String.valueOf(CHID_VALUE));
+	}
+
 	public static final String PARAM_OID = "oid";
 	public static final String PARAM_LOID = "loid";
 	public static final String PARAM_SPLASH_FST = "splash_fst";
@@ -83,13 +132,24 @@
 	public static final String PARAM_DTYPE = "dtype";
 	/**
 	 * Value strings sit beside their key constants, such as "3" here next to PARAM_DTYPE; this
-	 * class does not interpret the codes themselves.
+	 * class does not interpret the codes themselves. Only appendPing writes a code on its own;
+	 * other reports pass theirs to appendParam.
 	 */
 	public static final String PARAM_DTYPE_VALUE = "3";
 	public static final String PARAM_ACTID_READ = "16001";
 	public static final String PARAM_CLICKTIME = "clicktime";
 	public static final String DTYPE_PING_VALUE = "31";
 	public static final String PARAM_PING_DATA = "ping_data";
+
+	/**
+	 * Appends the type code of a ping report, followed by its data when there is any.
+	 */
+	public static StringBuilder appendPing(StringBuilder query, String pingData)
+	{
+		appendParam(query, PARAM_DTYPE, DTYPE_PING_VALUE);
+		return appendParam(query, PARAM_PING_DATA, pingData);
+	}
+
 	public static final String PARAM_SERVER_DATA = "server_data";
 	public static final String PARAM_CLICKX = "clickx";
 	public static final String PARAM_CLICKY = "clicky";
@@ -97,6 +157,17 @@
 	public static final String PARAM_ARTICLE_ID = "article_id";
 	public static final String PARAM_INDEX = "index";
 	public static final String PARAM_CLICK_DATA = "click_data";
+
+	/**
+	 * Appends where a click landed, followed by its click data when there is any.
+	 */
+	public static StringBuilder appendClick(StringBuilder query, int x, int y, String clickData)
+	{
+		appendParam(query, PARAM_CLICKX, String.valueOf(x));
+		appendParam(query, PARAM_CLICKY, String.valueOf(y));
+		return appendParam(query, PARAM_CLICK_DATA, clickData);
+	}
+
 	public static final String PARAM_LOC = "loc";
 	public static final String PARAM_EXP = "exp";
 	public static final String PARAM_MEDIA_ID = "media_id";
@@ -109,7 +180,12 @@
 	/**
 	 * Unlike the other keys, this one carries its own leading ampersand and equals sign, so it
 	 * works as a ready-made query fragment: appending it and a value to "a=1" yields
-	 * "a=1&rt=value".
+	 * "a=1&rt=value". It only fits behind an existing pair; use PARAM_RT_KEY with appendParam
+	 * when the query may still be empty.
 	 */
 	public static final String PARAM_RT = "&rt=";
+	/**
+	 * The bare name inside PARAM_RT, for use as an ordinary key.
+	 */
+	public static final String PARAM_RT_KEY = "rt";
 }
